Mileage history entries can only be told apart by exact constant, by the sign of the code, or by the display label. The sign puts taking back with spending and adding with expiring, and the label is text meant for the screen. Code that filters or totals history needs to know whether an entry is an accumulation, a use, a cancellation or an expiry, and which codes belong to each kind. Existing codes, labels and lookups must stay as they are.

Each entry of EnumMileageHistoryStatus carries two facts, the numeric status and the summaryText. The class comment says that negatives take back or spend mileage, and that positives add or expire it. So the sign alone cannot answer the question a history screen probably asks first, namely which kind of movement an entry is. Both sides of the sign mix two kinds, and the comment says nothing about zero, which is the code of USING.

The label is no better as a key. ROLLBACK_SALE_MILEAGE_MARKET has the code -103 and the label "적립 취소", so a test for text that starts with "적립" would count a cancelled accumulation as an accumulation. It is also display text, and a change of wording should not move an entry to another kind. I therefore want the kind to be a fact of its own: a nested Category enum with ACCUMULATE, USE, CANCEL, EXPIRY and UNKNOWN, and a category property on every entry.

I could add a third constructor argument, but that would touch every constant in the list for the sake of one grouping. A when over this keeps the whole grouping in one place, where it can be reviewed at a glance. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until somebody gives it a category. An else branch that returned UNKNOWN would compile, but it would hide exactly that omission, so I leave it out.

Filtering also needs the opposite direction, from a kind to its codes. getStatusCodes goes through entries, keeps those whose category matches and returns their status values in declaration order. Since it reads the same category property, the two directions cannot disagree. I mark it @JvmStatic so that Java code can call it on the enum directly. It builds a new list on each call, which is fine for an enum of this size.

Take the entry with code -103. Today it offers only its negative sign and the label "적립 취소", and with the change its category is CANCEL. getStatusCodes(Category.CANCEL) then returns ten codes, the first of them -103. The edge case is a code with no entry, such as 8, for which the existing comment names UNKNOWN as the fallback. Such a code ends up in Category.UNKNOWN, yet getStatusCodes(Category.UNKNOWN) returns only 999, because a list of codes cannot name those that have no entry. I say so in the comment, so that nobody expects that list to match every unrecognised row.

Codes, labels and the final return of UNKNOWN in the lookup stay untouched, so existing callers should notice nothing. The class comment needs to mention zero and point to category. A test should pin the category of one entry per kind, and of ROLLBACK_SALE_MILEAGE_MARKET in particular because of its label. It should also check that the code lists of all categories together contain every entry's status exactly once, and that the list for UNKNOWN is just 999. Whether account integration should count as accumulation in every report still has to be checked with whoever uses the totals.

@@ -2,7 +2,8 @@
 
 /**
  * status is the numeric code. Negatives take back or spend mileage, and positives add or expire
- * it. summaryText is the short label and is empty only for UNKNOWN.
+ * it, while 0 is plain USING. summaryText is the short label and is empty only for UNKNOWN.
+ * Neither is meant for grouping entries; use category for that.
  */
 enum class EnumMileageHistoryStatus(val status: Int, val summaryText: String) {
     ROLLBACK_SALE_MILEAGE_MARKET(-103, "적립 취소"), //장터 > 장터 판매취소 > 장터 판매자의 코인 회수 이력(거래 취소, 기존 보유 마일리지 소진)
@@ -38,6 +39,30 @@
      */
     UNKNOWN(999, "");
 
+    enum class Category { ACCUMULATE, USE, CANCEL, EXPIRY, UNKNOWN }
+
+    /**
+     * Kind of movement. There is no else branch, so a new entry must be given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            ACCUMULATE_ORDER, ACCUMULATE_COUPON,
+            ACCUMULATE_SIGN_UP, ACCUMULATE_AUTO_CHARGE_REWARD,
+            ACCUMULATE_CALL_ORDER_REWARD, ACCUMULATE_PRESENT,
+            ACCOUNT_INTEGRATION_SELF, ACCOUNT_INTEGRATION_PRESENT,
+            ACCUMULATE_EVENT, ACCUMULATE_OFFLINE,
+            ACCUMULATE_FROM_MILEAGE_MARKET_SELF, ACCUMULATE_FROM_MILEAGE_MARKET_PRESENT -> Category.ACCUMULATE
+            USING, USING_FROM_MILEAGE_MARKET_POST,
+            USING_FROM_ACCOUNT_COMBINE_PRESENT, USING_FROM_ACCOUNT_COMBINE_SELF -> Category.USE
+            ROLLBACK_SALE_MILEAGE_MARKET, CANCEL_SALE_MILEAGE_MARKET,
+            CANCEL_PRESENT_POINT, CANCEL_MANAGER,
+            CANCEL_PASSMONEY_CHARGE_CANCEL, CANCEL_COLLECTED_POINT,
+            ROLLBACK_USED_POINT, PAYMENT_CANCEL_ORDER,
+            FORCE_CANCEL_ORDER, WAIT_CANCEL_ORDER -> Category.CANCEL
+            EXPIRY -> Category.EXPIRY
+            UNKNOWN -> Category.UNKNOWN
+        }
+
     companion object {
         /**
          * Lets Java call it as a static on the enum.
@@ -51,6 +76,15 @@
             }
             return EnumMileageHistoryStatus.UNKNOWN;
         }
+
+        /**
+         * Codes of all entries in the category, in declaration order. For Category.UNKNOWN this
+         * is only 999, not the codes that have no entry.
+         */
+        @JvmStatic
+        fun getStatusCodes(category: Category): List<Int> {
+            return entries.filter { x -> x.category == category }.map { x -> x.status }
+        }
     }
 
 }
